Reading and writing the text style JSON takes more bookkeeping than it needs. When parsing, every field is named as a local with its own default, assigned, and passed on, although the JSON reads already supply the same defaults. Each property should be handled once when parsing, with no placeholder result when writing, so the code is harder to get wrong. Results, logging and stored text must stay identical.

In parse, six locals start at 0 or "", are overwritten inside the try from optInt and optString, and are then handed to the TextEffect constructor. Each property is therefore spelled three times. The starting values also say nothing new: optInt gives 0 for an absent key and optString gives "", so the defaults live in two places that merely happen to agree. toJson has a smaller version of the same habit, a json local set to "" at the top, overwritten at the end of the try and returned after the catch.

The only thing in parse that can throw JSONException is the JSONObject constructor taking the text; the opt calls do not throw it. So what really varies between the good and bad paths is which object gets read. I start with an empty JSONObject, replace it when the text is non-empty and parses, and build the TextEffect from whichever object I end up with. The alternative is an early return for empty input plus another after the catch, but each of those would need an all-defaults constructor call, which repeats the defaults again. Reading from an empty object keeps a single construction.

Take {"effects":1,"fontName":"serif","color":255}. Today the locals become 1, "serif", 255 and three zeros, and those go to the constructor; afterwards the same values come straight from the opt calls. Take the broken text {"effects": instead. Today the constructor throws, the error is logged, and the untouched locals yield 0, "", 0, 0, 0, 0. Afterwards the assignment never completes, so jsonObject is still the empty one, the same message is logged, and the opt calls give the same six values. Null and "" skip the try in both versions and log nothing.

In toJson the successful path can return jsonObject.toString() directly, and the catch falls through to a plain return of "". That keeps the failure result next to the failure handling instead of at the top of the method. The keys and the order of the put calls stay as they are, which matters because the message class stores this text in its extra data and later parses it back. The public constructor also stays as it is, since the message reader calls it with six positional arguments.

The one thing to watch is argument order: five of the six constructor parameters are ints, so swapping two reads would still compile. I put one read per line in the constructor's order, with SD_KEY in the shadow position. A test should send a style with six distinct non-default values through toJson and parse and compare every field, because repeated numbers would hide a swap. It should also pin the all-defaults result for null, "", {} and malformed text, plus an object with only some keys present.

@@ -51,27 +51,22 @@
      * the result is again all defaults, with the error logged.
      */
     static TextEffect parse(String json) {
-        int effects = 0;
-        String fontName = "";
-        int color = 0;
-        int height = 0;
-        int shadow = 0;
-        int imid = 0;
+        JSONObject jsonObject = new JSONObject();
 
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                effects = jsonObject.optInt(EFFECTS_KEY);
-                fontName = jsonObject.optString(FONT_NAME_KEY);
-                color = jsonObject.optInt(COLOR_KEY);
-                height = jsonObject.optInt(HEIGHT_KEY);
-                shadow = jsonObject.optInt(SD_KEY);
-                imid = jsonObject.optInt(IMID_KEY);
+                jsonObject = new JSONObject(json);
             } catch (JSONException e) {
                 Log2.error("imsdk-message", "TextEffect#parseJsonText error.", e);
             }
         }
-        return new TextEffect(effects, fontName, color, height, shadow, imid);
+        return new TextEffect(
+                jsonObject.optInt(EFFECTS_KEY),
+                jsonObject.optString(FONT_NAME_KEY),
+                jsonObject.optInt(COLOR_KEY),
+                jsonObject.optInt(HEIGHT_KEY),
+                jsonObject.optInt(SD_KEY),
+                jsonObject.optInt(IMID_KEY));
     }
 
     /**
@@ -79,7 +74,6 @@
      * input to parse, which also maps "" to defaults.
      */
     final String toJson() {
-        String json = "";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(EFFECTS_KEY, effects);
@@ -88,10 +82,10 @@
             jsonObject.put(HEIGHT_KEY, height);
             jsonObject.put(SD_KEY, shadow);
             jsonObject.put(IMID_KEY, imid);
-            json = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             Log2.error("imsdk-message", "TextEffect#genJsonText error.", e);
         }
-        return json;
+        return "";
     }
 }
